The call log store can only grow. Entries can be inserted and read back in full, but nothing can remove them: not a single entry, not old entries, and not the whole history. Every call ever recorded stays in the database, and every read returns all of it. Callers also get no identifier back when they record a call, so they cannot later refer to that entry.

The store should let callers do three things. They should learn the id of each new entry and how many entries exist. They should be able to delete one entry, entries older than a given time, or everything. They should also be able to cap the history at the newest N entries.

Today the DAO has two data operations. `insert` builds a `ContentValues` and hands it to `db.insert("CallLogsFragment", null, values)`, then throws away the return value, because the method is `void`. `getAll` queries the whole table ordered by `id desc` and turns each row into a `CallLog` through `fromCursor`. Nothing in the class ever removes a row. The only existing way to drop data is a side effect: the constructor's comment says a version bump makes `onUpgrade` rebuild the table. That is not something a caller can use.

The result is unbounded growth. Every recorded call stays forever, and the fragment that lists logs calls `open`, `getAll` and `close`, so it loads the entire history every time. A maintainer cannot offer "clear history" or "delete this entry", and there is no retention policy to apply. Even if there were a delete-by-id method, a caller that has just inserted a row has no way of knowing its id. `db.insert` already returns the new rowid, or -1 on failure, and the method simply drops it.

So the work is about managing the rows this DAO already writes. First, `insert` returns that rowid as a `long`. Going from `void` to `long` is source-compatible: existing statements that ignore the result still compile, and the one known caller does not call `insert` at all. The comment about leaving `id` out so SQLite assigns the next rowid stays true, and a short doc comment states what the returned value means.

Next come the new operations, placed right after `getAll`. `count` goes through `DatabaseUtils.queryNumEntries`, which needs one new import. `delete(long id)` reports whether a row went away. `deleteOlderThan(long date)` removes rows whose `date` is strictly before the given time and returns the count. `deleteAll` passes `"1"` as the where clause, which the Android API documents as the way to delete every row and still get a count back; a null clause is not guaranteed to give that count. `keepNewest(int max)` deletes every row whose id is not among the `max` highest ids, using a subquery with `ORDER BY id DESC LIMIT max`. That matches the `id desc` ordering `getAll` already treats as newest first.

I considered bound `?` arguments for the numeric comparisons, but they are passed as strings. Whether SQLite then compares them numerically depends on the column affinity declared in `CallLogDbHelper`. That is probably INTEGER for `id` and numeric for `date`, but it still has to be checked. Both values are Java `long`s, so inlining them into the clause gives a plain numeric literal with no quoting concerns and no affinity question. `keepNewest` does the same with an `int`.

For edge cases, `keepNewest(0)` uses `LIMIT 0`, so the subquery is empty. `id NOT IN ()` is then true for every row, which empties the table, and that is what "keep none" should mean. A negative `max` is more dangerous. SQLite reads a negative LIMIT as "no limit", so the subquery would return every id and nothing would be deleted. A caller asking for an impossible size would get silent success, so I reject negative values with an `IllegalArgumentException`. Every delete on an empty table returns 0 (or false for `delete`), and `count` returns 0.

The table name now appears in `insert`, `getAll` and six new call sites, one of them inside SQL string concatenation. I therefore pull it into a private `TABLE` constant, so a typo cannot send one method to a different table. The constructor keeps its literal. That literal is the database file name, which only happens to match the table name, and tying the two together through one constant would make a later rename change the on-disk file without anyone meaning to. The class header comment also needs mending. It currently says open must run before `insert` or `getAll`, and that statement becomes incomplete now that every new method also uses `db`.

Some examples. Suppose the table holds ids 1 to 5 with dates 100, 200, 300, 400 and 500. Today there is no way to shrink it. Under the new lines, `keepNewest(3)` keeps ids 5, 4 and 3 and returns 2. After that, `deleteOlderThan(400)` removes only id 3, because its date 300 is below 400, while 400 itself is not below 400. It returns 1, and `count` then gives 2. A following `insert` returns 6, since SQLite hands out the next rowid after the largest existing one. `delete(6)` then returns true, and calling it again returns false.

Tests should cover several points. `insert` returns increasing ids, and those ids match the `id` fields that `getAll` reports. The `<` boundary in `deleteOlderThan` must hold: an equal date survives. `keepNewest` must behave correctly at 0, at a value larger than the row count (nothing removed), and at a negative value (exception, rows untouched). `deleteAll` must return the real number of removed rows. `getAll` must keep its order and column layout, because `fromCursor` still reads by position.

@@ -1,20 +1,25 @@
 /*
- * Reads and writes rows of the CallLogsFragment SQLite table through CallLogDbHelper. open must
- * run before insert or getAll, because both use the db field that open sets. close releases the
- * helper's connection. getAll returns every row with the highest id first, and fromCursor turns
- * each one into a CallLog.
+ * Reads, writes and removes rows of the CallLogsFragment SQLite table through CallLogDbHelper.
+ * open must run before insert, getAll, count or any of the delete methods, because they all use
+ * the db field that open sets. close releases the helper's connection. getAll returns every row
+ * with the highest id first, and fromCursor turns each one into a CallLog. The delete methods let
+ * callers drop single entries, entries older than a date, or everything but the newest rows, so
+ * the table does not have to grow without bound.
  */
 package net.sylevo.whocalls.calllog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogDao {
+    private static final String TABLE = "CallLogsFragment";
+
     private CallLogDbHelper helper;
     private SQLiteDatabase db;
 
@@ -32,7 +37,10 @@
         helper.close();
     }
 
-    public void insert(String name, String number, String email, String imageUrl, long date){
+    /**
+     * Returns the id SQLite assigned to the new row, or -1 if the row could not be inserted.
+     */
+    public long insert(String name, String number, String email, String imageUrl, long date){
 
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -42,14 +50,14 @@
         values.put("date", date);
 
         // id is left out so SQLite assigns the next rowid from the INTEGER PRIMARY KEY column.
-        db.insert("CallLogsFragment", null, values);
+        return db.insert(TABLE, null, values);
     }
 
     public List<CallLog> getAll(){
         List<CallLog> callLogs = new ArrayList<>();
 
         // fromCursor reads columns by position, so it relies on this column order.
-        Cursor cur = db.query("CallLogsFragment", new String[] {
+        Cursor cur = db.query(TABLE, new String[] {
                 "id", "name", "number", "email", "imageUrl", "date" }, null, null, null,
                 null, "id desc");
 
@@ -64,6 +72,47 @@
         // make sure to close the cursor
         cur.close();
         return callLogs;
+    }
+
+    /**
+     * Returns how many rows the table holds.
+     */
+    public long count(){
+        return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
+
+    /**
+     * Removes the row with the given id. Returns true if a row was removed.
+     */
+    public boolean delete(long id){
+        return db.delete(TABLE, "id = " + id, null) > 0;
+    }
+
+    /**
+     * Removes every row whose date is before the given time and returns how many were removed.
+     */
+    public int deleteOlderThan(long date){
+        return db.delete(TABLE, "date < " + date, null);
+    }
+
+    /**
+     * Keeps only the max rows with the highest id and removes the rest. Returns how many were
+     * removed. A max of 0 empties the table.
+     */
+    public int keepNewest(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + max + ")", null);
+    }
+
+    /**
+     * Removes every row and returns how many were removed.
+     */
+    public int deleteAll(){
+        // "1" instead of null so that delete reports the number of removed rows.
+        return db.delete(TABLE, "1", null);
     }
 
     /**
